When a screen asks for a state that has no layout, nothing happens and nothing says why: the old view stays up and the mistake is easy to miss. The same silence covers a configured retry view that is absent from a state's layout, and a retry tap with no listener set. Make these cases visible in the device log, saying which screen and which state is concerned. On request, the log should also show how a manager was configured, each state change, each first inflation and its duration, and handled retry taps. What is displayed and the listener calls must stay as they are.

The quietest failure here is in show. It receives a view and a state id, and when the view is null it simply returns. The id is right there, naming the state that was asked for, yet it is thrown away. Whoever is watching the screen sees the previous state stay up and has no hint that a request was made at all.

A null view is not an exotic case. stub returns null for layout 0, inflate passes that null on, and show swallows it. So leaving one layout out of the configuration turns the matching show method into a no-op. I want to keep that tolerance, because screens may well rely on skipping states they never configured, but the skipping should leave a trace.

There are two further silent spots in the inflation code. If retryViewId is set but findViewById does not find it in the inflated layout, no click handler is attached and nothing is said. If the handler is attached but onRetryListener is null, the tap reaches onClick and ends there. In both cases a user presses a button that seems dead, and the developer has to guess which half of the wiring is missing.

Throwing would be the loudest answer to a missing layout, but it would break screens that today run on with the earlier view showing. Reporting through OnShowHideViewListener is no better: its callbacks are about views that were shown or hidden, and here there is no view to pass. The platform's Log class fits, since it changes nothing for callers and is where an Android developer looks first.

The levels need some thought. A show call that cannot be honoured and a retry tap that goes nowhere are both clear faults at the moment they happen, so they are warnings. A retry id that is absent from one layout is less certain: an empty data layout may have no retry button on purpose. I log that one at information level, and because it sits inside the first-inflation branch it appears once per stub rather than on each show.

The rest is useful only while someone is investigating, so it goes at debug level behind Log.isLoggable. By default that returns false for debug, which means ordinary runs neither build the strings nor look up resource names. Setting the log.tag property for the tag switches it on without rebuilding the app. The tag is StatusLayoutManager, 19 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable.

A message is only helpful if it says which screen it belongs to. Several managers can exist in one process, so each line starts with the simple class name of the context plus the manager's identity hash. The base activity passes itself as the context, so the label carries the concrete activity's class name, and the hash separates two instances of the same screen.

States are numbered 1 to 5 for the listener, and those numbers mean little in a log. stateName turns them into words, with 0 becoming "nothing", because shownId is 0 until something has been shown. Resources get similar treatment: resourceName gives the entry name, "none" for 0, and the hex id when getResourceEntryName throws NotFoundException. That fallback matters for the retry id, which can be generated at runtime and then has no name. A diagnostic line must never be the reason a screen crashes.

Take a manager in MainActivity with a loading layout and no error layout. On showError the present lines call inflate with null, get null back, and show returns with no output. With the new lines the same path is followed and loading stays up, but the log gains a warning such as "MainActivity@1a2b3c: cannot show error: no layout was set for it; still showing loading". The screen, the requested state and the actual state are all in one line. If nothing had been shown yet, it would end in "still showing nothing".

Now take showContent on a configured manager while loading is up. With debug on, the new lines write "loading -> content" after the label, then carry on with the same work. If showLoading is called straight after construction, which the base activity does, shownView already equals the view, so the line says that loading is already the shown state. A redundant call is easy to tell from a real change that way.

The transition line is written before any visibility change or listener call. A listener may itself call a show method, and if I logged at the end, the nested change would appear ahead of the one that caused it. Logging first keeps the text in the order the requests arrive. It also means shownId still holds the outgoing state, so I need no extra variable to remember it.

inflate has to know which state it is working for, because a StubLayout passed on its own gives me no state name to print. I pass the id as a second argument from the three show methods that use stubs. It is a private method, so no outside caller is affected. The parameter is final because the click handler captures it, and that keeps it valid at any language level.

I also time the inflation with SystemClock. The first show of a stub state does its layout work right inside the call, so a heavy error layout can cause a visible hitch just when the user is already waiting. The duration goes into the debug line for that inflation, and later shows return the stored view without writing one. The clock is read whether or not debug is on, which costs next to nothing beside inflating a layout. If inflate itself throws, the exception still leaves the method as before.

A test should pin three things. Showing an unconfigured state writes exactly one warning that names both states, fires no listener callback and leaves the earlier view visible. A layout without the configured retry id produces its information line once, even when that state is shown twice. A tap with no listener writes a warning, while a tap with one calls onRetry exactly once. The comments that say an unset state does nothing also need adjusting, since it now logs a warning.

@@ -5,11 +5,15 @@
  * its view to show, which hides the previously shown view, reveals the new one and reports both to
  * the show/hide listener. The stub states go through inflate, which inflates a stub on first use
  * and wires its retry view. A state whose layout id was left 0 has no view, and showing it changes
- * nothing.
+ * nothing on screen but logs a warning. With debug logging on, the manager also logs how it was
+ * configured, each state change, each inflation and each retry tap.
  */
 package com.free.statuslayout.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     public static final int LAYOUT_ERROR_ID = 3;
     public static final int LAYOUT_NETWORK_ERROR_ID = 4;
     public static final int LAYOUT_EMPTYDATA_ID = 5;
+
+    /**
+     * Warnings and information are logged by default. Debug lines need
+     * "adb shell setprop log.tag.StatusLayoutManager DEBUG".
+     */
+    private static final String TAG = "StatusLayoutManager";
+
+    /**
+     * Starts every log line, as several screens can each have a manager: the class name of the
+     * context and the identity hash of this manager.
+     */
+    private final String logLabel;
 
     private final Context context;
     private final FrameLayout rootLayout;
@@ -83,11 +99,23 @@
         errorLayout = stub(builder.errorLayoutResId);
         netWorkErrorLayout = stub(builder.netWorkErrorLayoutResId);
         emptyDataLayout = stub(builder.emptyDataLayoutResId);
-    }
-
-    /**
-     * Returns null for layout 0, which makes inflate return null and the matching show method do
-     * nothing; otherwise the stub's ViewStub takes a slot in rootLayout.
+        logLabel = context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        if (debugEnabled()) {
+            Log.d(TAG, logLabel + "created with loading=" + resourceName(builder.loadingLayoutResId)
+                    + ", content=" + resourceName(builder.contentLayoutResId)
+                    + ", error=" + resourceName(builder.errorLayoutResId)
+                    + ", network error=" + resourceName(builder.netWorkErrorLayoutResId)
+                    + ", empty data=" + resourceName(builder.emptyDataLayoutResId)
+                    + ", retry view=" + resourceName(retryViewId)
+                    + ", retry listener=" + (onRetryListener != null ? "set" : "none")
+                    + "; showing " + stateName(shownId));
+        }
+    }
+
+    /**
+     * Returns null for layout 0, which makes inflate return null and the matching show method only
+     * log a warning; otherwise the stub's ViewStub takes a slot in rootLayout.
      */
     private StubLayout stub(@LayoutRes int layout) {
         if (layout == 0) {
@@ -116,27 +144,35 @@
     }
 
     public void showError() {
-        show(inflate(errorLayout), LAYOUT_ERROR_ID);
+        show(inflate(errorLayout, LAYOUT_ERROR_ID), LAYOUT_ERROR_ID);
     }
 
     public void showNetWorkError() {
-        show(inflate(netWorkErrorLayout), LAYOUT_NETWORK_ERROR_ID);
+        show(inflate(netWorkErrorLayout, LAYOUT_NETWORK_ERROR_ID), LAYOUT_NETWORK_ERROR_ID);
     }
 
     public void showEmptyData() {
-        show(inflate(emptyDataLayout), LAYOUT_EMPTYDATA_ID);
-    }
-
-    /** Inflates the stub the first time; the retry view, if any, calls the retry listener. */
-    private View inflate(StubLayout layout) {
+        show(inflate(emptyDataLayout, LAYOUT_EMPTYDATA_ID), LAYOUT_EMPTYDATA_ID);
+    }
+
+    /**
+     * Inflates the stub the first time; the retry view, if any, calls the retry listener. The id
+     * only names the state in log lines.
+     */
+    private View inflate(StubLayout layout, final int id) {
         if (layout == null) {
             return null;
         }
         // A ViewStub can inflate only once, as it removes itself from its parent, so the inflated
         // view is kept in the StubLayout and later calls return it.
         if (layout.mContentView == null) {
+            long start = SystemClock.elapsedRealtime();
             View view = layout.getLayoutVs().inflate();
+            long elapsed = SystemClock.elapsedRealtime() - start;
             layout.setView(view);
+            if (debugEnabled()) {
+                Log.d(TAG, logLabel + "inflated the " + stateName(id) + " layout in " + elapsed + " ms");
+            }
             // The retry view is looked up only at first inflation; a layout without that id gets
             // no click handler.
             View retry = retryViewId == 0 ? null : view.findViewById(retryViewId);
@@ -145,18 +181,76 @@
                     @Override
                     public void onClick(View v) {
                         if (onRetryListener != null) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, logLabel + "retry tapped in state " + stateName(id));
+                            }
                             onRetryListener.onRetry();
+                        } else {
+                            Log.w(TAG, logLabel + "retry tapped in state " + stateName(id)
+                                    + ", but no retry listener was set");
                         }
                     }
                 });
+            } else if (retryViewId != 0) {
+                // Not a warning: a layout may leave the retry view out on purpose.
+                Log.i(TAG, logLabel + "the " + stateName(id) + " layout has no retry view "
+                        + resourceName(retryViewId));
             }
         }
         return layout.mContentView;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The state's name in log lines; 0, the value before any state is shown, gives "nothing". */
+    private static String stateName(int id) {
+        switch (id) {
+            case LAYOUT_LOADING_ID:
+                return "loading";
+            case LAYOUT_CONTENT_ID:
+                return "content";
+            case LAYOUT_ERROR_ID:
+                return "error";
+            case LAYOUT_NETWORK_ERROR_ID:
+                return "network error";
+            case LAYOUT_EMPTYDATA_ID:
+                return "empty data";
+            default:
+                return "nothing";
+        }
+    }
+
+    /**
+     * The resource's name in log lines: "none" for 0, and the hex id for one without a name, such
+     * as a view id generated at runtime.
+     */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void show(View view, int id) {
         if (view == null) {
+            Log.w(TAG, logLabel + "cannot show " + stateName(id)
+                    + ": no layout was set for it; still showing " + stateName(shownId));
             return;
+        }
+        // Logged before the listener runs, so that a show call made from the listener is logged
+        // after the change that led to it.
+        if (debugEnabled()) {
+            if (shownView == view) {
+                Log.d(TAG, logLabel + stateName(id) + " is already the shown state");
+            } else {
+                Log.d(TAG, logLabel + stateName(shownId) + " -> " + stateName(id));
+            }
         }
         // Showing the view that is already shown skips the hide step but still fires onShowView.
         // Example: while loading is shown, showContent hides loading with onHideView(loading, 1),
